Flipping a weekly schedule on or off changes the view model's list straight away, before the new schedules have been stored. If the store then ends in an error, the list keeps the flipped value even though it was never saved. The list now disagrees with what is stored, and the next save of any schedule quietly carries the failed change along. When storing fails with an error, the schedule should return to its earlier activated state before the error is handled. What is sent for storing should also be unaffected by later list changes.

Kind 1 works optimistically. It makes a copy of the schedule with the activated flag negated, puts that copy into viewModel.schedules, posts the Saving event and only then builds the store. Nothing in that chain undoes the replacement if the store signals an error: the Single goes to v1.c.n0.a.c with the two handlers as it is. ErrorHandler does receive the view model, but not the schedule or its flipped copy, so it probably cannot restore the entry by itself. That still has to be checked, because a second restore elsewhere would be redundant.

Take a list with schedule A inactive and schedule B active, and flip A. Under the present lines the list becomes A active, B active, and that is what gets stored. If the store errors, the list stays at A active, B active while the stored state is presumably still A inactive. If the user then flips B, the whole list is stored again as A active, B inactive, so A's failed change is saved along with B's. With the new lines the error first puts A back to inactive, and flipping B afterwards stores A inactive, B inactive, which is what the user last saw accepted plus the one new change.

One alternative is to leave the list alone until the store succeeds and swap the entry in then. I prefer not to, because anything that reads the list while Saving is shown sees the flipped value today, and StateActionHandler probably relies on it being there once the store succeeds. Undoing on error leaves the successful path as it is and touches only the case that is wrong. The natural hook is doOnError on the Single. I place it after observeOn(viewModel.ui), so the list is changed on the ui scheduler and not on the worker, and because it sits upstream of the final subscriber, the list is already correct when ErrorHandler runs.

The restore has to find the right entry again, since the list may have shifted while the store ran. The remembered index is therefore not safe, and an equality search is not quite safe either. If the list holds A active followed by an otherwise equal A inactive, flipping the second makes both equal, and a search by equals would hit the first one and leave the list as inactive, active instead of active, inactive. The flipped copy is a fresh object placed in the list by this very code, so comparing references identifies exactly that entry. If it is gone, because it was deleted or replaced in the meantime, nothing is restored and the newer value wins.

The second weakness is that the live list itself is handed to ChargingSchedules while the work is subscribed on the worker. If ChargingSchedules keeps the reference, which it probably does, a later change to the list could leak into a store already under way, and the new restore would be one more such change. Passing an ArrayList copy taken at the moment of the flip fixes the contents of each store.

Some limits remain. Two overlapping stores can still disagree: if the first fails and the second, which already contains the first flip, succeeds, the list shows the first schedule restored although it was stored flipped. The Saving event probably keeps the user from starting a second one, so I do not build a queue for that. A failure reported as an ordinary StoreResult value does not pass through doOnError either, and remains the business of StateActionHandler. The fragment constructs this handler for both kinds with itself as owner, and neither the constructor nor the kinds change.

Tests should pin down that an error puts the original schedule back at its position before ErrorHandler is invoked, that a success leaves the flipped one in place, that an entry replaced during the store is left alone, that the near-duplicate pair above keeps its order, and that changing the list after the flip does not alter the stored contents. The header comment describes the chain, so it needs to mention the copy and the restore.

@@ -1,9 +1,10 @@
 /*
  * Handles a weekly schedule chosen in the list of the HcChargingSchedulesFragment held as owner.
  * Kind 0 opens the schedule flow for it. Kind 1 flips its activated flag in the view model's list
- * and marks the screen as saving. It then builds a store of the whole list on the worker
- * scheduler, observed on the ui scheduler, and passes it with a StateActionHandler and an
- * ErrorHandler to v1.c.n0.a.c. Any other kind throws a NullPointerException.
+ * and marks the screen as saving. It then builds a store of a copy of the whole list on the
+ * worker scheduler, observed on the ui scheduler, and passes it with a StateActionHandler and an
+ * ErrorHandler to v1.c.n0.a.c. If the store fails with an error, the flip is undone in the view
+ * model's list before the ErrorHandler runs. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import app.flow.ChargingSchedulesViewModel;
 import app.flow.ErrorHandler;
 import app.flow.StateActionHandler;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +53,15 @@
                     viewModel.schedules.set(index, toggled);
                     viewModel.eventData.setValue(ChargingSchedulesViewModel.ScheduleEvent.Saving.INSTANCE);
                     // The full list, including the toggled entry, is stored, not just the changed
-                    // schedule.
-                    io.reactivex.Single<app.chargepoint.usecase.Storer.StoreResult> single = viewModel.setSchedules.store(new ChargingSchedules(viewModel.schedules)).subscribeOn(viewModel.worker).observeOn(viewModel.ui);
+                    // schedule. It is copied here, so that later changes to the view model's list
+                    // cannot reach a store that is already under way.
+                    ArrayList<WeeklySchedule> snapshot = new ArrayList<>(viewModel.schedules);
+                    // doOnError comes after observeOn, so the list is only changed on the ui
+                    // scheduler, and it runs before the ErrorHandler sees the error.
+                    io.reactivex.Single<app.chargepoint.usecase.Storer.StoreResult> single = viewModel.setSchedules.store(new ChargingSchedules(snapshot))
+                            .subscribeOn(viewModel.worker)
+                            .observeOn(viewModel.ui)
+                            .doOnError(error -> undoToggle(viewModel, schedule, toggled));
                     v1.c.n0.a.c(single, new StateActionHandler(viewModel), new ErrorHandler(viewModel));
                 }
 
@@ -60,4 +70,16 @@
                 throw null;
         }
     }
+
+    // Puts the schedule back as it was before a toggle that could not be stored.
+    private static void undoToggle(ChargingSchedulesViewModel viewModel, WeeklySchedule previous, WeeklySchedule toggled) {
+        for (int i = 0; i < viewModel.schedules.size(); i++) {
+            // Compared by reference, as another entry may equal the toggled one. An entry that was
+            // removed or replaced during the store is not found, and the list is left alone.
+            if (viewModel.schedules.get(i) == toggled) {
+                viewModel.schedules.set(i, previous);
+                return;
+            }
+        }
+    }
 }
